When a response body is malformed JSON, BoxSubscribe can report it through onNetError as a network error with code 600. Report it through onFailure with code 900 like other parse errors. Parse error messages should also include the underlying exception, so failures can be diagnosed.

onError picks a callback by exception type, and its IOException branch comes before the parse branch. Gson's MalformedJsonException extends IOException, not JsonParseException, so it matches the IOException branch and is reported as a network failure. A converter that reads straight from a JsonReader probably lets that exception through unwrapped. The user is then told the network is at fault when the server has answered with something unreadable. The parse branch has a second weakness: it passes only the fixed text 解析错误 and drops the exception, whereas the network and unknown branches both append it.

I put the parse branch ahead of the IOException branch and add MalformedJsonException to its types. Kotlin's when takes the first matching branch, so listing the type in the parse branch where it stands now would have no effect. Inspecting the type inside the IOException branch would also work, but it would leave two places that report code 900. JsonParseException and JSONException are not IOExceptions, so the earlier position does not change which branch they reach. The message follows the form the network and unknown branches use, a Chinese prefix followed by the exception.

Take MalformedJsonException("bad"). At present it gives onNetError with "600" and "网络错误:com.google.gson.stream.MalformedJsonException: bad". With the change it gives onFailure with "900" and "解析错误:com.google.gson.stream.MalformedJsonException: bad". A JsonParseException("bad") already reaches onFailure with "900", but its message grows from 解析错误 to "解析错误:com.google.gson.JsonParseException: bad". BoxCreateHelper and BoxPublishHelper both subclass BoxSubscribe, so I still have to check that neither compares the message with the old fixed text.

EOFException stays in the network branch on purpose. A truncated JSON document can raise it, but so can a dropped connection, and the type alone does not tell them apart. A test should pin down that MalformedJsonException, JsonParseException and JSONException each call only onFailure with "900" and a message containing the exception, and that a plain IOException still calls onNetError with "600".

@@ -11,6 +11,7 @@
 import com.melberix.boxtool.config.BoxUserData
 import com.melberix.boxtool.status.BoxStatus
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -56,13 +57,16 @@
             is HttpException -> {
                 onNetError("${e.code()}", e.toString())
             }
+            // MalformedJsonException extends IOException, so parse errors must be matched
+            // before the IOException branch, or bad JSON is reported as a network error.
+            is MalformedJsonException, is JsonParseException, is JSONException -> {
+                val msg = "解析错误:$e"
+                // 600, 700 and 900 are codes set by this class, not taken from the response.
+                onFailure("${900}", msg)
+            }
             is IOException -> {
                 val msg = "网络错误:$e"
-                // 600, 700 and 900 are codes set by this class, not taken from the response.
                 onNetError("${600}", msg)
-            }
-            is JsonParseException, is JSONException -> {
-                onFailure("${900}", "解析错误")
             }
             else -> {
                 val msg = "未知错误:$e"
